When the app theme setting is left on "follow the system", the app decides between light and dark from the system's night mode setting and treats everything except an explicit "off" as dark. A phone that switches to dark mode on a schedule or at sunset is therefore reported as dark all day, even while its screen is light. The theme value, the dark check and the theme name should all match what the system shows at that moment. Explicit light and dark choices, the returned values 2 and 3, and the stored setting must stay as they are.

The theme decision starts from the integer stored under `app_settings_theme`, where 0 means light, 1 means dark and anything else means that the user follows the system. The first two cases are simple and correct. The weakness is in the third case, where the code asks `UiModeManager` for `nightMode` and returns light only when the answer is `MODE_NIGHT_NO`.

The trouble is that `nightMode` is a setting and not a state. Besides "no" and "yes" it can be `MODE_NIGHT_AUTO`, and on newer Android versions also `MODE_NIGHT_CUSTOM`, which stands for a user-defined schedule. Neither of these says whether the screen is dark right now, only that the system decides by time. The present `else` branch turns both of them into dark.

Take a user who has never touched the app setting, so `getInt` returns the default 2, on a phone scheduled to go dark at 22:00 and light again at 7:00. At noon `nightMode` is `MODE_NIGHT_CUSTOM`, which is not `MODE_NIGHT_NO`. So `isDarkTheme` returns true, `getThemeMode` returns 3 and `getThemeName` returns "dark", although the whole system is light. At midnight the same three answers happen to be right, which makes the mistake easy to miss.

This matters because the answers leave this object. The payment widget configuration takes its `theme` from `getThemeName`, a web view binder branches on `isDarkTheme`, and the menu view model passes on the result of `getThemeMode`. For a user with a schedule, each of them probably works with a dark value next to a light interface for a large part of the day.

The platform already publishes the resolved state in `Configuration.uiMode`. Masking it with `UI_MODE_NIGHT_MASK` leaves `UI_MODE_NIGHT_YES`, `UI_MODE_NIGHT_NO` or the undefined value, and the system updates it when a schedule switches over. It is also the value that selects `-night` resources, so following it keeps these functions in line with what gets drawn.

For the noon example, `uiMode` on an ordinary phone is 0x11, a normal device type with the "night no" flag. Masked with 0x30 that gives 0x10, which is `UI_MODE_NIGHT_NO`, so `isDarkTheme` becomes false, `getThemeMode` becomes 2 and `getThemeName` becomes "light". After 22:00 the flag is 0x20 and the answers become true, 3 and "dark". With the stored value 0 or 1 the configuration is never consulted, so a user who picked a theme sees no difference.

I could keep `UiModeManager` and add branches for the automatic and custom modes. That would mean computing sunset or reading the schedule times and comparing them with the clock, which repeats work the system has already done and would drift from it in corner cases. Reading the finished result is both shorter and more reliable.

The undefined flag needs a decision. I don't want to treat it as dark straight away, because a device whose configuration carries no night flag but whose setting is `MODE_NIGHT_NO` gets light today. So in that case alone I fall back to the old question to `UiModeManager`: `MODE_NIGHT_NO` means light, and every other mode or a missing manager means dark. The comparison `manager?.nightMode != UiModeManager.MODE_NIGHT_NO` covers the missing manager as well, since null is not equal to that constant.

The second problem is structural. `getThemeMode` and `isDarkTheme` contain the same two-level `when`, and the comment on the first even warns that the second has to stay in step with it. Correcting the system case in both copies would keep that trap in place. I would rather have `isDarkTheme` own the decision and let `getThemeMode` translate it into 2 or 3, just as `getThemeName` already translates it into a word. The warning then has no reason to exist.

The stored numbers and the returned numbers are easy to confuse, because 2 means "follow the system" in the preference and "light" in the result of `getThemeMode`. I therefore give the stored choice a small private enum, `ThemeSetting`, and name the two results `THEME_MODE_LIGHT` and `THEME_MODE_DARK`. The `when` in `isDarkTheme` can then list all three choices without an `else`, so a further choice added later would have to be handled there before the code compiles.

Compatibility with saved data rests on `fromStoredValue`. It maps 0 to `LIGHT`, 1 to `DARK` and 2 to `SYSTEM`, and any unknown number, such as 7 or -1, also becomes `SYSTEM`, which is how the present `else` treats it. The preference file name, the key and the default of 2 stay the same, and nothing is written. The signatures of the public functions do not change either, so callers compile as before.

One assumption deserves a check. The configuration is read from the context that `AppContextHolder.getAppContext()` returns. A plain application context follows the system, and a night mode forced on a single activity should not reach it. If the holder ever hands out a wrapped context with its own configuration, the answer would follow that wrapper, so it is worth confirming what is put into it.

A result is also only valid for the moment of the call. That was true before whenever the user changed the setting, but now the answer can flip at the scheduled hour as well. A caller that stores the theme name in a property keeps the value from the time it was created, which is reasonable for something short-lived. I put a remark about this on `isDarkTheme`, so that nobody holds the result across a configuration change without knowing it.

Tests should pin down the stored value and the night flag together. With the stored value 2 and a manager in `MODE_NIGHT_AUTO`, a "night no" configuration must give false, 2 and "light", and a "night yes" configuration must give true, 3 and "dark". With 0 and 1 the result must ignore an opposite configuration. With an undefined flag, `MODE_NIGHT_NO` must give light and a missing manager must give dark. Finally, an unknown stored number such as 7 must behave exactly like 2.

@@ -3,7 +3,8 @@
  * notification state, and number formatting. Stored values come from SharedPreferences files. The
  * theme and notification checks use the application context from AppContextHolder, which must be
  * set before they run. getDiagnosticsInfo combines getHttpAgent, getVersionCode and Build fields,
- * and getThemeName derives from isDarkTheme.
+ * and both getThemeName and getThemeMode derive from isDarkTheme. When the user follows the system,
+ * the theme is the one the system shows at that moment, also under a dark mode schedule.
  */
 package com.renvotix.common.util
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.graphics.Color
 import android.os.Build
@@ -26,6 +28,25 @@
 import kotlin.math.roundToLong
 
 object DeviceUtils {
+
+    private const val THEME_MODE_LIGHT = 2
+    private const val THEME_MODE_DARK = 3
+
+    /**
+     * The user's choice as stored under app_settings_theme. These numbers are not the ones that
+     * getThemeMode returns: a stored 2 follows the system, while a returned 2 means light.
+     */
+    private enum class ThemeSetting(val storedValue: Int) {
+        LIGHT(0),
+        DARK(1),
+        SYSTEM(2);
+
+        companion object {
+            /** Any unknown number counts as SYSTEM. */
+            fun fromStoredValue(value: Int): ThemeSetting =
+                values().firstOrNull { it.storedValue == value } ?: SYSTEM
+        }
+    }
 
     /**
      * Uppercases the first letter of each whitespace-separated word and leaves other characters
@@ -179,36 +200,22 @@
 
 
     /**
-     * Returns 2 for light and 3 for dark; when following the system, only MODE_NIGHT_NO gives 2,
-     * so a missing UiModeManager also gives 3. isDarkTheme repeats this decision and must stay in
-     * step with it.
+     * Returns 2 for light and 3 for dark, which is the decision of isDarkTheme as a number.
      */
     fun getThemeMode(): Int {
-        val context = AppContextHolder.getAppContext()
-        val manager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        val pref = context.getSharedPreferences("com.renvotix.auto_preferences", 0)
-        // app_settings_theme: 0 - light, 1 - dark, otherwise follow the system
-        return when(pref.getInt("app_settings_theme", 2)) {
-            0 -> 2
-            1 -> 3
-            else -> when(manager?.nightMode) {
-                UiModeManager.MODE_NIGHT_NO -> 2
-                else -> 3
-            }
-        }
-    }
-
+        return if (isDarkTheme()) THEME_MODE_DARK else THEME_MODE_LIGHT
+    }
+
+    /**
+     * An explicit light or dark choice wins; otherwise the answer is what the system shows now.
+     * It can change with the next configuration change, so it should not be kept beyond that.
+     */
     fun isDarkTheme(): Boolean {
         val context = AppContextHolder.getAppContext()
-        val manager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
-        val pref = context.getSharedPreferences("com.renvotix.auto_preferences", 0)
-        return when(pref.getInt("app_settings_theme", 2)) {
-            0 -> false
-            1 -> true
-            else -> when(manager?.nightMode) {
-                UiModeManager.MODE_NIGHT_NO -> false
-                else -> true
-            }
+        return when(readThemeSetting(context)) {
+            ThemeSetting.LIGHT -> false
+            ThemeSetting.DARK -> true
+            ThemeSetting.SYSTEM -> isSystemInDarkMode(context)
         }
     }
 
@@ -304,4 +311,32 @@
         return p
     }
 
+    private fun readThemeSetting(context: Context): ThemeSetting {
+        val pref = context.getSharedPreferences("com.renvotix.auto_preferences", 0)
+        val storedValue = pref.getInt("app_settings_theme", ThemeSetting.SYSTEM.storedValue)
+        return ThemeSetting.fromStoredValue(storedValue)
+    }
+
+    /**
+     * Reads the resolved night flag of the configuration. UiModeManager.nightMode is only the
+     * setting, and for an automatic or scheduled mode it does not tell whether it is dark now.
+     */
+    private fun isSystemInDarkMode(context: Context): Boolean {
+        val uiMode = context.resources.configuration.uiMode
+        return when(uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_NO -> false
+            Configuration.UI_MODE_NIGHT_YES -> true
+            else -> isNightModeSettingDark(context)
+        }
+    }
+
+    /**
+     * Fallback for a configuration without a night flag: only MODE_NIGHT_NO counts as light, so a
+     * missing UiModeManager gives true.
+     */
+    private fun isNightModeSettingDark(context: Context): Boolean {
+        val manager = context.getSystemService(Context.UI_MODE_SERVICE) as? UiModeManager
+        return manager?.nightMode != UiModeManager.MODE_NIGHT_NO
+    }
+
 }
